The product grid adapter's getView is harder to follow than it needs to be. The loading row and the no-internet row are built in two nearly identical branches: each inflates the same layout, shows one part of it and clears the tag. The product branch also repeats setup on every bind that never changes for a cell: the fixed image height and the strike-through on the old price. I want getView to read as "status row or product cell", with the fixed setup done once per cell. Nothing on screen or for callers should change.

Today getView has three branches. When `loading` is set, it inflates `item_home_request`. It sizes `ihr_fl_content` to the screen height minus `action_bar_height`, shows `irl_pdc_loading` and sets a null tag. When `noInternet` is set, it inflates the same layout, shows `irl_fln_nointernet`, attaches a `RetryClickForwarder` to `wln_tv_nointernet` and again sets a null tag. Otherwise it builds or reuses a product cell and binds the product at position `i`. The first two branches share their first and last steps and differ only in the middle, and that shared frame is written twice.

In the product branch, every bind creates a new `LinearLayout.LayoutParams`. It uses MATCH_PARENT and `daily_new_iv_small_height` and assigns it to `goodsImage`. Every bind also calls `setFlags` with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on the old price's paint. Neither depends on the product. They belong to the cell, not the data, so redoing them on each scroll is noise in the binding code and work the view does not need.

I will gather both status rows into one private helper, `createStatusView`. It inflates `item_home_request` once, does the loading-specific or no-internet-specific middle part, clears the tag and returns the view. getView then starts with a single `if (loading || noInternet)` that uses the helper. Inside the helper, `if (loading)` comes first. That keeps the present precedence: loading wins if both flags were somehow set. The setters already clear the other flag, so in practice they are exclusive. I also read `ihr_fl_content` once into a local instead of looking it up twice.

I considered moving the whole product cell creation and binding into helpers too. That would mean rewriting the entire method for little gain. The product branch already has a clear create-or-reuse shape around its ViewHolder. The real awkwardness there is only the fixed setup sitting in the bind section. So I move the image layout params and the paint flags into the block that creates a fresh holder, right after the child views are looked up. I keep the existing comment about `setFlags` replacing all paint flags with them. I add a short note that these values are the same for every product.

This is safe because fresh product cells come only from that creation block, which runs when `view` is null or has a null tag. Every product cell therefore gets the params and flags exactly once, and a recycled cell keeps them. `setText` on the old price does not touch the paint flags. Nothing else in the adapter replaces the image's layout params. The image-tag check against `goods_thumb`, the discount label, the prices and the sale/pre-order label stay exactly as they are.

Take loading set on a screen whose height is 1920 with a 168-pixel action bar. getCount returns 1, and getView(0, null, parent) gives a row whose content is 1752 pixels high with the loading view visible and a null tag. That is true both now and after the change. With noInternet set, both versions give one row with the no-internet view shown and the retry link wired to a `RetryClickForwarder`. Take a product whose `unit_discount` is "15", bound first into a fresh cell and then again into the same recycled cell. Both versions show "-15%" and a struck-through old price. Today the layout params and paint flags are applied twice. Afterwards they are applied once, at creation.

Callers are unaffected. The fragment still calls `setItems` and reads `getCount` for its page calculation. Neither is touched, and the public listener methods keep their names. The class comment about null tags for status rows remains true, because the helper still sets the tag to null.

A test should pin down three things. It should check that a loading adapter yields a single view with the loading part visible and a null tag, and that a no-internet adapter yields the retry row. It should then check that passing a status row back as convertView, once products are set, produces a fresh product cell rather than a cast failure. Finally, it should check that a recycled product cell still has the small image height and the strike-through flag after it has been bound several times.

@@ -86,20 +86,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (loading) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_home_request, null);
-            ViewGroup.LayoutParams params = view.findViewById(R.id.ihr_fl_content).getLayoutParams();
-            // The loading row's height is the screen height minus the action bar.
-            params.height = ScreenUtil.getScreenSize(context).y - context.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-            view.findViewById(R.id.ihr_fl_content).setLayoutParams(params);
-
-            view.findViewById(R.id.irl_pdc_loading).setVisibility(View.VISIBLE);
-            view.setTag(null);
-        } else if (noInternet) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_home_request, null);
-            view.findViewById(R.id.irl_fln_nointernet).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.wln_tv_nointernet).setOnClickListener(new RetryClickForwarder(this));
-            view.setTag(null);
+        if (loading || noInternet) {
+            view = createStatusView();
         } else {
             ViewHolder holder = null;
             // A null tag marks a status row or a fresh view, so a new product cell is inflated
@@ -113,6 +101,14 @@
                 holder.nowPriceText = (TextView) view.findViewById(R.id.isg_tv_now_price);
                 holder.oldPriceText = (TextView) view.findViewById(R.id.isg_tv_old_price);
                 holder.saleLabel = (TextView) view.findViewById(R.id.isg_tv_is_sale);
+
+                // The image height and the old price's strike-through are the same for every
+                // product, so they are set once when the cell is created.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.daily_new_iv_small_height));
+                holder.goodsImage.setLayoutParams(params);
+                // setFlags replaces all paint flags with strike-through plus anti-aliasing for the
+                // old price.
+                holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
                 view.setTag(holder);
             } else {
@@ -130,9 +126,6 @@
                 holder.discountLabel.setVisibility(View.VISIBLE);
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.daily_new_iv_small_height));
-            holder.goodsImage.setLayoutParams(params);
-
             // The image view's tag is compared with the thumbnail URL, which is also passed as the
             // tag to displayImageWithTag. A recycled cell already showing that URL skips the
             // reload.
@@ -143,9 +136,6 @@
 
             holder.nowPriceText.setText(price.unit_price_symbol);
             holder.oldPriceText.setText(price.shop_price_symbol);
-            // setFlags replaces all paint flags with strike-through plus anti-aliasing for the old
-            // price.
-            holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             // "0" shows the sale label; any other value shows the pre-order label.
             if (product.is_pre_sale.equals("0")) {
@@ -154,6 +144,28 @@
                 holder.saleLabel.setText(R.string.search_text_pre_order);
             }
         }
+        return view;
+    }
+
+    /**
+     * Inflates the single status row: the full-height loading row in loading mode, otherwise the
+     * no-internet row with its retry link. Its null tag keeps it from being reused as a product cell.
+     */
+    private View createStatusView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_home_request, null);
+        if (loading) {
+            View content = view.findViewById(R.id.ihr_fl_content);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            // The loading row's height is the screen height minus the action bar.
+            params.height = ScreenUtil.getScreenSize(context).y - context.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+            content.setLayoutParams(params);
+
+            view.findViewById(R.id.irl_pdc_loading).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.irl_fln_nointernet).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.wln_tv_nointernet).setOnClickListener(new RetryClickForwarder(this));
+        }
+        view.setTag(null);
         return view;
     }
 
